The address list treats a failed load and an empty address book as the same thing: both end in the "tidak ada data" toast, and a failed load leaves no obvious way to try again. When a refresh comes back empty, the rows from the previous load stay on screen and can still be tapped. Repeated refresh taps start overlapping loads, each with its own progress dialog. A load still running when the screen closes can also leave its dialog behind. Failures should be reported as failures with a way to retry, empty results should clear the list, and only one load should run at a time.

Right now the screen starts a fresh TampilDataJSON in onCreate, and starts another one every time refresh is called. Every task opens its own ProgressDialog in onPreExecute. Nothing records which task is running. If the refresh control is tapped three times quickly, three network calls go out and three "Loading..." dialogs stack up. Each task only dismisses its own dialog, and the adapter ends up set by whichever task finishes last.

The background part already tells the two outcomes apart. doInBackground returns null when APIWrapper.getAddressList gives back nothing, and returns a list, possibly empty, when a response arrives. onPostExecute then throws that apart away: its condition is `result != null && result.size() > 0`, and everything else falls into the same else branch with the "tidak ada data" toast. A user with no connection therefore sees the same message as a user who has never saved an address, and has to find the refresh control again. The comment above the condition also says that any adapter from an earlier load stays in place. On a refresh that comes back empty, for example after the last address was removed, the old rows stay on screen and can still be tapped into AddressUpdate.

The loading flow needs reworking in a few connected places. First, the activity keeps a reference to the running task. A single entry point starts a load only when no task is held. onCreate and refresh both go through that entry point instead of constructing TampilDataJSON directly. While a load is running, extra refresh taps do nothing, so only one progress dialog is ever shown. I clear the reference in onPostExecute, which runs on the UI thread before any later tap can be handled, so the next refresh after a finished load starts normally.

Second, onPostExecute checks null on its own, before the size check. A null result now shows an AlertDialog with a retry button that goes through the same entry point, plus a close button. On this path the list keeps what it had. If the network drops during a refresh, the addresses already shown stay usable, which matches what the code does today on that path. An empty, non-null result clears the adapter and the item click listener, then shows the existing "tidak ada data" toast. That toast text stays exactly as it is, because it is still the correct message for a real empty list.

I prefer a dialog over a second toast for the failure case. A toast disappears without offering any action, and the main point is to let the user retry right where the failure is shown. AlertDialog and DialogInterface come from the platform, like ProgressDialog, so the only new imports are those two. I keep the dialog in a field so it can be dismissed before a retry starts and when the activity goes away. Otherwise a retry that fails again would stack a second error dialog on the first.

Third, the activity overrides onDestroy. If a task is still held, it dismisses that task's progress dialog directly, cancels the task, and drops the reference. It also dismisses an open error dialog. I dismiss the progress dialog directly rather than leaving it to the task. Once cancel(true) is called, AsyncTask delivers onCancelled through the main-thread handler, probably after the window has already been torn down, and dismissing a dialog at that point can throw. The task still gets its own onCancelled override, which dismisses the dialog only if it is still showing. It clears the activity's reference only if the reference still points at this task, so a cancelled task cannot wipe out a newer one. Because cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, a load that finishes after the screen closes can no longer try to set an adapter or show a dialog on a dead activity.

The failure dialog also checks isFinishing before showing. This matters because the toolbar icon and the back key both call finish and start another activity while a load may still be running. onPostExecute can then run on an activity that is finishing but not yet destroyed. In that case the progress dialog is still dismissed and the reference cleared, but no error dialog is shown on a screen the user has already left.

I considered driving the single-load rule off AsyncTask.getStatus instead of nulling the reference. The status only becomes FINISHED after onPostExecute returns. A retry started from inside that callback path would then see a task still marked RUNNING. Clearing the field explicitly is simpler and reads clearly at the point where the load ends. I also considered sending a failure through the same toast with different text. That would fix the wording but still leave the user without a retry, which is most of what is wrong.

Some things stay as they are. doInBackground is unchanged: it still reads user_id from MySettings, passes it to the API as it is, and builds the list from getData. The row construction, the "belum ada data" check, the extras passed to AddressUpdate, and the finish after startActivity are all untouched. The toolbar and back-key navigation are unchanged. refresh keeps its public signature taking a View, so any layout onClick that points at it still resolves. The activity is still started the same way from MainTaxiActivity and from AddressUpdate's back handling, and it still loads on create.

Several comments become false and need updating. The refresh javadoc says each call shows its own progress dialog, which is no longer true. The comment above the onPostExecute condition says null and empty both end in the toast and that an earlier adapter always stays in place. I rewrite that one to describe the split. I also add a sentence to the class header about the failure dialog and the single running load, since that is now part of how the screen behaves.

An example with the current lines: the list shows two saved addresses, then the user taps refresh while offline. getAddressList returns null, result is null, the toast says "tidak ada data", and the two rows stay. With the new lines, the same case shows "Gagal memuat data alamat" with "Coba lagi" and "Tutup". The two rows stay, and "Coba lagi" starts exactly one new load with one progress dialog.

A second example: the list shows two addresses, and a refresh returns a response whose data array has length zero. Today result is an empty list, the toast appears, and the two stale rows remain tappable. With the new lines the adapter is set to null and the listener is removed, so the list is empty, and the same "tidak ada data" toast appears.

A test should check four things. Two refresh calls while a load is pending produce one task and one dialog. A null result shows the retry dialog and leaves the adapter untouched, while an empty result clears it. Choosing retry after a failure runs exactly one new load. Destroying the activity mid-load dismisses the progress dialog and leads to onCancelled rather than onPostExecute.

@@ -4,12 +4,15 @@
  * Back on the UI thread, it turns each returned record into an AddressItems row for
  * AddressAdapter. Tapping a row reads the values back out of the row's text views, passes them as
  * extras to AddressUpdate and closes this screen. The toolbar icon returns to MainActivity, while
- * the back key goes to MainTaxiActivity.
+ * the back key goes to MainTaxiActivity. Only one load runs at a time; a load that gets no
+ * response offers a retry, while an empty response clears the list.
  */
 package com.zenletia.user.address;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -35,6 +38,9 @@
 
 public class AddressList extends Page {
     ListView listView;
+    // The load currently running, or null when none is. New loads are only started when null.
+    TampilDataJSON loadTask;
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +52,7 @@
         // pageSetup looks up the toolbar in the inflated layout, so it must run after
         // setContentView.
         pageSetup(this);
-        new TampilDataJSON().execute();
+        loadAddresses();
     }
 
     @Override
@@ -68,11 +74,64 @@
     }
 
     /**
-     * Starts a new load that replaces the list's adapter when it returns. Each call shows its own
-     * progress dialog.
+     * Starts a new load that replaces the list's adapter when it returns. While a load is still
+     * running, further calls are ignored, so repeated taps show a single progress dialog.
      */
     public void refresh(View view) {
-        new TampilDataJSON().execute();
+        loadAddresses();
+    }
+
+    private void loadAddresses() {
+        if(loadTask != null){
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        loadTask = new TampilDataJSON();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the address list could not be loaded and offers to try again. The list
+     * keeps whatever rows an earlier load put there.
+     */
+    private void showLoadError() {
+        if(isFinishing()){
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(AddressList.this)
+                .setMessage("Gagal memuat data alamat")
+                .setCancelable(true)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddresses();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is dismissed here rather than in onCancelled, which may only run
+        // after the window is gone.
+        if(loadTask != null){
+            if(loadTask.progressDialog != null && loadTask.progressDialog.isShowing()){
+                loadTask.progressDialog.dismiss();
+            }
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -130,12 +189,20 @@
         protected void onPostExecute(List result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            loadTask = null;
 
             Log.i("NBD","Result Response: "+(result != null ? result.size() : 0));
 
-            // Both a null and an empty result end in the "tidak ada data" toast. Any adapter set
-            // by an earlier load stays in place.
-            if(result != null && result.size() > 0){
+            // A null result means no response arrived: the rows from an earlier load stay and the
+            // user is offered a retry.
+            if(result == null){
+                showLoadError();
+                return;
+            }
+
+            // An empty result clears the list before the "tidak ada data" toast, so rows from an
+            // earlier load can no longer be opened.
+            if(result.size() > 0){
                 // Prepare custom adapter here
                 ArrayList<AddressItems> addressItemsArrayList = new ArrayList<>();
 
@@ -193,9 +260,22 @@
                     }
                 });
             } else{
+                listView.setAdapter(null);
+                listView.setOnItemClickListener(null);
                 Toast.makeText(AddressList.this,"tidak ada data", Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(List result) {
+            super.onCancelled(result);
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            if(loadTask == this){
+                loadTask = null;
+            }
+        }
     }
 
 }
